Code that wants to assemble a batch payload by hand has no typed method for it. A batch builder can only take over the items of another whole batch, and a payload builder has no typed call that puts a batch into either of its two batch fields. Please let callers append a single payload with addItem on the batch builder, and choose the field with setBatchOne and setBatchTwo on the payload builder. Setting replaces whatever was held, all three calls chain, and null is rejected at once. Batches already built must never change afterwards.

The two builders are shaped around merging. On the batch side, mergeFrom takes a complete Batch and returns nothing, so adding one payload means wrapping it in a batch of its own first. On the payload side, mergeFrom takes a complete Payload, and no typed method accepts a Batch for one of the two batch fields. Parsing is well served by this: the parsers already call mergeFrom on a batch sub-builder and write the payload's value directly. Application code that composes a message is not.

The smallest useful set is three methods. addItem appends one Payload to a BatchBuilder, while setBatchOne and setBatchTwo store a Batch in the PayloadBuilder under case 1 or case 2. I want both setters, because the two fields share the Batch type and differ only in the case number; offering one would leave the other as awkward as it is today. I leave the remaining alternatives alone, since the need here is composing batches.

The delicate part is list ownership. The merge branch already deals with it: when bit 1 of bitField0_ is clear, items may belong to a message as well, so it is copied to a new ArrayList and the bit is set before anything is added. addItem needs exactly that rule, and a second hand-written copy of it could drift. So I move the check into a small private helper, ensureItemsMutable, and call it from both places. The merge branch keeps its order, copying first if needed and then calling addAll, so its result is the same.

Take a builder holding [a] that it shares with a message, with the bit clear. Today, appending b takes a second batch [b] and a merge, which copies the list and gives [a, b]. With addItem(b) the helper copies [a] and sets the bit, the add gives [a, b], and the message still holds [a]. A following addItem(c) finds the bit set, skips the copy and gives [a, b, c] in the same ArrayList. Calling add without the helper would either alter the message's list or fail on a read-only one.

For the setters, suppose a payload builder has valueCase 3 with true stored. setBatchOne(x) leaves value as x and valueCase as 1, and the flag is gone. If it already holds batch y under case 1, the result is still just x, not the two joined. That is what a caller expects of a set, and mergeFrom stays available for anyone who wants combining; the comment on the setter spells out the difference. Passing the empty default batch also has to select the case. The batch merge returns early for that instance, but a setter must not, because choosing an empty batch is different from choosing nothing.

Null deserves a decision. A null batch stored under an active case would probably only surface later, when the message is sized or written, far from the mistake. Objects.requireNonNull stops it at the call. In the setters it runs before either field is assigned, and in addItem it runs before the list is touched, so a rejected call leaves the builder as it was. This needs one more import from java.util.

A BatchBuilder can also work through itemsBuilder_, in which case items is not the list that counts. addItem therefore branches on it and hands over a one-element list through b, using the same raw List cast style and the same unchecked suppression that mergeFrom carries. I still have to check that b appends at the end, which is probably so. The comment on that field names the methods that go through it, so addItem belongs there too. Both branches end in F(), as the merge path does after adding.

Tests should pin down that items keep the order of the addItem calls, that a batch built midway keeps its contents after further adds, and that each setter selects its own case and displaces both a flag and an earlier batch. They should also cover an empty batch selecting its case, null throwing with the builder unchanged, and merging [b, c] into a shared [a] still giving [a, b, c]. Nothing changes for existing callers, since every present signature stays.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class Payload extends l0_2 implements f1_2 {
   /**
@@ -644,6 +645,27 @@
       result.valueCase = currentCase;
       E();
       return result;
+    }
+    
+    /**
+     * Stores the batch under case 1 and drops whatever was set before, including an earlier batch.
+     * mergeFrom, in contrast, joins the items of two batches held under the same case.
+     */
+    public final PayloadBuilder setBatchOne(final Batch batch) {
+      value = Objects.requireNonNull(batch);
+      valueCase = 1;
+      F();
+      return this;
+    }
+    
+    /**
+     * Same as setBatchOne, but stores the batch under case 2.
+     */
+    public final PayloadBuilder setBatchTwo(final Batch batch) {
+      value = Objects.requireNonNull(batch);
+      valueCase = 2;
+      F();
+      return this;
     }
     
     public final PayloadBuilder mergeFrom(final Payload other) {
@@ -1195,7 +1217,7 @@
       public int bitField0_;
       
       /**
-       * When this is non-null, i() and mergeFrom go through it instead of items.
+       * When this is non-null, i(), addItem and mergeFrom go through it instead of items.
        */
       public n1_2<Payload, PayloadBuilder, Object> itemsBuilder_;
       
@@ -1251,6 +1273,31 @@
         return result;
       }
       
+      /**
+       * Appends one item after those already held. A list shared with a message is copied first, so
+       * batches built earlier keep their items.
+       */
+      @SuppressWarnings("unchecked")
+      public final BatchBuilder addItem(final Payload item) {
+        Objects.requireNonNull(item);
+        if (itemsBuilder_ == null) {
+          ensureItemsMutable();
+          items.add(item);
+        } else {
+          itemsBuilder_.b((List) Collections.singletonList(item));
+        }
+        F();
+        return this;
+      }
+      
+      private void ensureItemsMutable() {
+        // A clear bit means the list may be shared, so it is copied before the caller adds to it.
+        if ((bitField0_ & 1) == 0) {
+          items = new ArrayList<>(items);
+          bitField0_ |= 1;
+        }
+      }
+      
       @SuppressWarnings("unchecked")
       public final void mergeFrom(final Batch other) {
         if (other == Batch.DEFAULT_INSTANCE) {
@@ -1267,10 +1314,7 @@
               // Example: the builder holds [a], shared from a message, and other holds [b, c]. The
               // list is copied to a new ArrayList and the bit is set, giving [a, b, c] without
               // touching either message.
-              if ((bitField0_ & 1) == 0) {
-                items = new ArrayList<>(items);
-                bitField0_ |= 1;
-              }
+              ensureItemsMutable();
               items.addAll(other.items);
             }
             F();
